The endpoint details dialog unregisters this phone the moment Unregister is tapped. There is no confirmation, even though unregistering is hard to undo. The dialog also disappears straight away, so while the request is running the user sees nothing, and a failure arrives only as a snackbar with the details already gone. Unregistering should need a deliberate second tap, with the dialog first explaining what is about to happen. The dialog should then stay open and show that the request is in progress, and it should be impossible to tap anything again meanwhile. It should close on success. On failure it should return to the endpoint details so the user can try again.

Today onCreateDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener that calls unregister() directly. AlertDialog closes itself after any button listener runs, so one tap both dismisses the dialog and starts the unregistration. That is why unregister() grabs the activity up front: the comment says the dialog closes on the click, so the activity is kept for the callback. The success path only tells the host through didUnregister. The failure path shows a snackbar and nothing else, and by then the dialog the user was looking at is already gone.

The main thing I need is a button that does not close the dialog. The usual way is to pass null as the positive button's listener to the builder. Then, once the dialog has been shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the handler AlertDialog installs, so its automatic dismiss never runs. I do this in an OnShowListener, because the buttons do not exist before the dialog is shown. It needs the android.view.View import.

The alternative that the existing structure suggests is to keep the auto-closing button and pop a second AlertDialog or DialogFragment for the confirmation. I prefer not to. It would mean a second fragment that also has to find the host and survive recreation. It also still leaves no place to show progress, because both dialogs would be closed while the request runs. Keeping everything in the one dialog, and switching its message as the state changes, is simpler and keeps the host contract untouched.

The flow becomes a small state machine held in a boolean field, confirming. The first tap sets confirming and swaps the message, through a helper messageFor, from "Endpoint ID: X" to the same line followed by a confirmation prompt. A tap while confirming sets an "Unregistering endpoint X..." message. It then disables both buttons and makes the fragment non-cancelable through setCancelable(false), so the back button and outside taps cannot close the dialog mid-request, and finally calls unregister. confirming goes into onSaveInstanceState under a new key and is read back in onCreateDialog. That way a rotation between the first and second tap keeps the prompt instead of silently resetting it. The in-flight state is deliberately not saved, because the transaction callback belongs to the old instance anyway.

For an example, take an endpoint id of "42". Under the present lines the dialog shows "Endpoint ID: 42", and a single tap on Unregister closes it and calls unregisterEndpoint. Under the new lines the first tap leaves the dialog open with "Endpoint ID: 42" plus the confirmation prompt, and makes no call. The second tap shows "Unregistering endpoint 42..." with greyed-out buttons and only then calls unregisterEndpoint. Cancel still closes the dialog at any point before the second tap, since the negative button keeps its null listener and so its automatic dismiss.

unregister now takes the AlertDialog and the endpoint id so that its callbacks can update the dialog. It still keeps the activity captured up front, because the dialog can still be gone by the time the transaction ends. A rotation, for instance, replaces the fragment. The comment about why the activity is kept no longer holds as written, so I reword it to this reason. On success the host is told first, as before, and then the fragment dismisses itself with dismissAllowingStateLoss, but only if isAdded(). If the host already dismisses the dialog inside didUnregister, the second dismiss is a no-op because DialogFragment ignores a dismiss once it is dismissed. The allowing-state-loss variant matters because the callback can land after the activity has saved its state.

On failure, if the fragment is still added, confirming is reset, the message goes back to the plain details, and the buttons and cancelability are restored through the same setUnregistering helper. So a retry again takes two taps. The snackbar is still created exactly as before, with a null retry listener, and its comment stays true. If the fragment is no longer added, only the snackbar appears, which matches today's behaviour.

Callers are unaffected. ExampleActivity still calls getInstance(this, endpointInfo) and implements DidUnregisterCallback. The test that looks the fragment up by the "endpointInfoDialog" tag still finds an EndpointInfoDialogFragment. The file header describes the one-tap flow, so it has to be rewritten to describe the confirmation, progress and close-on-success behaviour. Any existing test that clicks Unregister once and expects unregisterEndpoint to be called probably has to click twice now, and I still have to check that.

A test should pin down several things. The first tap makes no unregister call and the dialog stays showing with the prompt. The second tap makes exactly one call and disables both buttons. A completed transaction calls didUnregister and leaves the dialog dismissed. A failed one re-enables the buttons, restores "Endpoint ID: X" and shows the snackbar. A test should also recreate the activity between the two taps and check that the prompt survives.

@@ -1,14 +1,17 @@
 /*
- * Builds an alert that shows one endpoint's id with an Unregister button. A click asks the host's
- * Mobile Keys instance to unregister the endpoint. On success the host is told through
- * DidUnregisterCallback; a failure is shown as a snackbar. The id travels in the fragment's
- * arguments bundle, written by getInstance and read in onCreateDialog.
+ * Builds an alert that shows one endpoint's id with an Unregister button. The first click turns the
+ * message into a confirmation; a second click asks the host's MobileKeysApiFacade to unregister the
+ * endpoint while the dialog stays open with its buttons disabled. On success the host is told
+ * through DidUnregisterCallback and the dialog closes; a failure is shown as a snackbar and the
+ * dialog returns to the details. The id travels in the fragment's arguments bundle, written by
+ * getInstance and read in onCreateDialog.
  */
 package com.torleza.vertilincres.residences.app.views;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,10 @@
 public class EndpointInfoDialogFragment extends DialogFragment {
 
     private static final String ENDPOINT_ID_KEY = "endpointId";
+    private static final String CONFIRMING_KEY = "confirming";
+
+    /** True once Unregister has been pressed and the next press really unregisters. */
+    private boolean confirming;
 
     /** Told once the endpoint has been unregistered. */
     public interface DidUnregisterCallback {
@@ -52,30 +59,78 @@
         // Reads the id saved by getInstance; a fragment made any other way has no arguments and
         // fails here.
         final String endpointId = getArguments().getString(ENDPOINT_ID_KEY);
-        return new AlertDialog.Builder(getActivity())
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_KEY);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Endpoint details")
-                .setMessage("Endpoint ID: " + endpointId)
-                .setPositiveButton("Unregister", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unregister();
-                    }
-                })
+                .setMessage(messageFor(endpointId))
+                // The listener is replaced in onShow so that a click does not close the dialog.
+                .setPositiveButton("Unregister", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUnregisterClicked(alertDialog, endpointId);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
-    private void unregister() {
-        // The dialog closes on the click, so the activity is kept for the callback.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_KEY, confirming);
+    }
+
+    private String messageFor(String endpointId) {
+        if (confirming) {
+            return "Endpoint ID: " + endpointId + "\n\nUnregister this phone? Press Unregister again to confirm.";
+        }
+        return "Endpoint ID: " + endpointId;
+    }
+
+    private void onUnregisterClicked(AlertDialog alertDialog, String endpointId) {
+        if (!confirming) {
+            confirming = true;
+            alertDialog.setMessage(messageFor(endpointId));
+            return;
+        }
+        alertDialog.setMessage("Unregistering endpoint " + endpointId + "...");
+        setUnregistering(alertDialog, true);
+        unregister(alertDialog, endpointId);
+    }
+
+    private void setUnregistering(AlertDialog alertDialog, boolean unregistering) {
+        setCancelable(!unregistering);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!unregistering);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!unregistering);
+    }
+
+    private void unregister(final AlertDialog alertDialog, final String endpointId) {
+        // The dialog may be gone by the time the transaction ends, so the activity is kept for the
+        // callback and the dialog is only updated while the fragment is still added.
         final FragmentActivity activity = getActivity();
         ((MobileKeysApiFacade) activity).getMobileKeys().unregisterEndpoint(new MobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
                 ((DidUnregisterCallback) activity).didUnregister(EndpointInfoDialogFragment.this);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+                if (isAdded()) {
+                    confirming = false;
+                    alertDialog.setMessage(messageFor(endpointId));
+                    setUnregistering(alertDialog, false);
+                }
                 // No retry listener is passed, so the snackbar uses the long duration and has no
                 // Retry action.
                 new SnackbarFactory(activity.findViewById(android.R.id.content)).createAndShow(e, null);
